In the applet tag parser tests, the code that turns a page into parser input is written out twice, once in the helper that parses a page and once in the helper that expects an error. The description checks are repeated assertEquals calls against the table. When one fails, JUnit shows the expected and actual value but not which attribute or param was wrong. The input should be built in one place, and the description checks should name the key on failure. The param test should also confirm that the first applet tag's size survives a later applet tag.

Two helpers open this test class. parse wraps a page in a ByteArrayInputStream of its ISO-8859-1 bytes, builds an AppletTagParser and calls parse on it. error does the same construction over two lines and keeps the parser in a local variable, because it reads lineno after the exception. The encoding name, the stream and the constructor call are therefore written twice. The comment explaining why ISO-8859-1 is used sits only on parse, even though error depends on the same choice. If the encoding rule changes, both places have to change and only one of them carries the reason.

The two description tests repeat a single pattern, assertEquals(expected, d.get(key)). The attribute test does it five times and the param test four times. On a failure JUnit prints something like expected:<360> but was:<null>. That does not say whether width, height or some param was wrong. The reader has to count assertion lines against the stack trace to find out. The call sites also spread each key and its value across two string literals in reverse order, value first and key second, which makes the lists harder to scan.

My plan is a small factory, parser(page), that holds the ISO-8859-1 comment and returns the constructed parser. parse becomes parser(page).parse(). error keeps its local variable but gets it from parser(page), so the comment about reading lineno after the exception stays true. In Java a method and a local variable can both be called parser, and the local comes from a call, so there is no shadowing problem. I am not touching the rest of error, its fail and return null, or the way it joins the message with the line number. The malformed-page test reads fine as it is.

For the description checks I want a helper, assertEntries(d, key, value, key, value, ...), that loops over the pairs and calls assertEquals(key, value, d.get(key)). The key becomes the assertion message, so JUnit 4 prints "height expected:<120> but was:<...>" and the failing entry is named directly. I considered a Hashtable of expected entries compared with assertEquals against d. That would be stricter, but it would also assert the whole contents of the param test's table. That test has never pinned its size, and I would have to guess how the parser merges a param named Code with the code attribute. That goes beyond what these lines establish, so per-key checks are the right strength. The attribute test keeps its explicit assertEquals(5, d.size()), so its exactness stays as it is.

If the key and value arguments are ever miscounted, the loop would index past the end of the array. The helper therefore first asserts that the number of arguments is even, with the message "keys and values come in pairs". That turns a slip into a readable failure instead of an ArrayIndexOutOfBoundsException. The value type is String and d.get returns Object, so the call resolves to assertEquals(String, Object, Object), the same overload the existing lines use without a message.

Take the attribute page with WIDTH="360" and HeIgHt=120. Today a parser that stored "120 " for height would fail with "expected:<120[]> but was:<120[ ]>". With the helper the same failure reads "height expected:<120[]> but was:<120[ ]>". mayscript expects the empty string under both versions, and the comment saying that an attribute without "=" maps to the empty string moves next to that pair.

The param test is where I also sharpen a check. Its page has a first applet with code=A width=1 height=2 and a later one with code=C width=1 height=1. The test already asserts that code stays A. The tag's own width and height are never checked, even though the first test shows width and height end up in the table as strings. Adding width "1" and height "2" pins that the later tag does not overwrite them. Height is the useful value here because the two tags disagree on it, 2 against 1, while width would match either way.

The remaining param checks carry over with their comments intact: greeting maps to "Hello, world" with its case, comma and space, color maps to red, and a PARAM without VALUE, here empty, maps to the empty string. Each comment stays next to the pair it explains, now inside the argument list of assertEntries. The params method's own comment about code staying A despite the Code param and the later C tag remains accurate.

Nothing else in the class depends on parse's body. noAppletTagGivesNull calls parse and expects null for an empty page, for prose that mentions applet, and for a commented-out tag. parse still returns whatever the parser returns, so those assertions are unaffected. The malformed-tag test still calls error with the same pages and compares the same joined strings. Every existing check survives with the same expected values, and the only addition is the two size entries in the param test.

The varargs helper needs Java 5 or later. The class already relies on static imports and JUnit 4 annotations, so that is no new requirement. No import changes, because assertEquals and the Hashtable type are already imported. The file's tab indentation and its habit of aligning continuation lines under the opening parenthesis carry over into the new call sites, one key and value pair per line.

@@ -25,16 +25,30 @@
      * ISO-8859-1 maps each character of these test pages to one byte, so the parser sees exactly
      * the text written here.
      */
+    private static AppletTagParser parser(String page) throws IOException {
+	return new AppletTagParser(new ByteArrayInputStream(page.getBytes("ISO-8859-1")));
+    }
+
     private static Hashtable parse(String page) throws Exception {
-	return new AppletTagParser(new ByteArrayInputStream(page.getBytes("ISO-8859-1"))).parse();
+	return parser(page).parse();
+    }
+
+    /**
+     * Checks the description entry by entry, given as key, value, key, value and so on. The key is
+     * the assertion message, so a failure names the attribute or param that is wrong.
+     */
+    private static void assertEntries(Hashtable d, String... keysAndValues) {
+	assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+	for (int i = 0; i < keysAndValues.length; i += 2) {
+	    assertEquals(keysAndValues[i], keysAndValues[i + 1], d.get(keysAndValues[i]));
+	}
     }
 
     /** The line the parser reports for a malformed page, with the message in front. */
     private static String error(String page) throws IOException {
 	// The parser is kept in a variable rather than used inline, because lineno is read from it
 	// after the exception.
-	AppletTagParser parser =
-	    new AppletTagParser(new ByteArrayInputStream(page.getBytes("ISO-8859-1")));
+	AppletTagParser parser = parser(page);
 	try {
 	    parser.parse();
 	    // fail throws an AssertionError, so the return after it only satisfies the compiler.
@@ -53,12 +67,13 @@
 	// single-quoted or bare.
 	Hashtable d = parse("<html><body>\n<Applet WIDTH=\"360\" codeBase='classes'\n"
 			    + "  HeIgHt=120 CODE=HelloW.class mayscript>\n</APPLET>");
-	assertEquals("HelloW.class", d.get("code"));
-	assertEquals("classes", d.get("codebase"));
-	assertEquals("360", d.get("width"));
-	assertEquals("120", d.get("height"));
-	// An attribute without "=" maps to the empty string.
-	assertEquals("", d.get("mayscript"));
+	assertEntries(d,
+		      "code", "HelloW.class",
+		      "codebase", "classes",
+		      "width", "360",
+		      "height", "120",
+		      // An attribute without "=" maps to the empty string.
+		      "mayscript", "");
 	// Five keys are the four valued attributes plus mayscript, so no other text of the page ends
 	// up in the table.
 	assertEquals(5, d.size());
@@ -73,14 +88,19 @@
 			    + "<param name=Code value=B>\n"
 			    + "<p>Alternate <b>text</b>\n"
 			    + "</applet>\n<applet code=C width=1 height=1></applet>");
-	// PARAM names are lower-cased, so "Greeting" becomes "greeting", while the value keeps its
-	// case, comma and space.
-	assertEquals("Hello, world", d.get("greeting"));
-	assertEquals("red", d.get("color"));
-	// A PARAM without VALUE maps to the empty string, and a tag closed with "/>" is accepted.
-	assertEquals("", d.get("empty"));
-	// code stays A even though a param named Code gives B and a later applet tag gives C.
-	assertEquals("A", d.get("code"));
+	assertEntries(d,
+		      // PARAM names are lower-cased, so "Greeting" becomes "greeting", while the value
+		      // keeps its case, comma and space.
+		      "greeting", "Hello, world",
+		      "color", "red",
+		      // A PARAM without VALUE maps to the empty string, and a tag closed with "/>" is
+		      // accepted.
+		      "empty", "",
+		      // code stays A even though a param named Code gives B and a later applet tag
+		      // gives C, and the size stays that of the first tag.
+		      "code", "A",
+		      "width", "1",
+		      "height", "2");
     }
 
     @Test
